The app.start diagnostics line always reports a fixed "version=0.1.110 code=113", whatever build is actually installed. Once the app version moves on, the log misleads anyone reading it. The line should report the installed package's real version name and code.

During onCreate, the first DebugLog line is written after the log store is assigned and the HTTP tracing hook is set. Its text is built from a literal "version=0.1.110 code=113 sdk=" plus Build.VERSION.SDK_INT. Only the SDK part is read at runtime. The version part is frozen in source, so it is only right if someone remembers to edit it at every release. The diagnostics file is where this line is meant to help, and a stale version there is worse than none.

The platform already knows the installed version. PackageManager.getPackageInfo on our own package name gives versionName and the version code. I will read it in a small private helper next to onCreate and splice its result into the existing writeLine call. The "version=… code=… sdk=…" layout stays the same, so anything that scans the diagnostics file still finds the same keys. I considered exposing a build-config constant instead, but nothing in this class uses one, and package info is the source the system itself reports.

Edge cases come next. getPackageInfo declares NameNotFoundException, which cannot really happen for our own package but must be caught. In that case the helper returns "version=unknown code=-1", so startup never fails over a log line. The code comes from getLongVersionCode on API 28 and later, and from the deprecated int versionCode below that, checked against Build.VERSION_CODES.P. The helper runs after DebugLog.logStore is assigned and before the crash reporter is installed, so the order of the steps in onCreate does not change. The call needs imports for PackageInfo and PackageManager.

Take an example on SDK 34. Today the line is always "version=0.1.110 code=113 sdk=34". With the new lines, a build whose package declares versionName 0.1.111 and versionCode 114 logs "version=0.1.111 code=114 sdk=34". A build that still declares 0.1.110 and 113 logs exactly what it logs today. A test should check that the app.start text matches the package info the test build declares, and that the fallback string appears when the lookup throws.

@@ -9,6 +9,8 @@
 package dev.belsara.app;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +64,21 @@
     this.activityRef = new WeakReference<>(null);
   }
 
+  /**
+   * Builds the version part of the app.start line from the installed package, so it follows the
+   * build instead of a fixed string. Falls back to "version=unknown code=-1" if the package info
+   * cannot be read.
+   */
+  private String versionSummary() {
+    try {
+      PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+      return "version=" + info.versionName + " code=" + code;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "version=unknown code=-1";
+    }
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
@@ -80,7 +97,7 @@
     DebugLog.logStore = new AnalyticsLogger(logFile, (byte) 0);
     AtomicLong traceCounter = HttpTracing.counter;
     HttpTracing.hook = new TaskMapper((byte) 10);
-    DebugLog.writeLine("app.start", "version=0.1.110 code=113 sdk=" + Build.VERSION.SDK_INT);
+    DebugLog.writeLine("app.start", this.versionSummary() + " sdk=" + Build.VERSION.SDK_INT);
     // The current default handler is read before it is replaced and passed to the CrashReporter,
     // so the reporter holds the handler that was active before.
     Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
